When window insets reach a `SafeAreaFrameLayout`, the view's own top and bottom padding is lost. An edge marked safe ends up with only the system bar inset, and an edge not marked safe ends up with 0, although left and right padding survive. A layout that declares vertical padding therefore renders differently from what it asks for.

Keep the view's own vertical padding and add the inset to it on safe edges. Repeated inset passes must not make the padding grow, and vertical padding that the app changes between passes should be respected. Views without vertical padding must look as they do today.

`onApplyWindowInsets` computes `top` and `bottom` from the system bar and display cutout insets, or takes 0 when the layout does not ask for that edge, and hands those values straight to `v.setPadding`. The left and right arguments are `v.paddingLeft` and `v.paddingRight`, so horizontal padding is preserved. The vertical arguments never consult `v.paddingTop` or `v.paddingBottom`, so whatever the view declared there is overwritten on the first pass. The comment even records that the top padding is 0 when `topSafe` is false, which is only right for a view that had no top padding to begin with.

Take a view with 16px of its own top padding under a 24px status bar. With `topSafe` true, the present code sets the top padding to 24, so the content touches the status bar instead of sitting 16px below it. With `topSafe` false, it sets 0, and the 16px disappears although the layout asked for no inset handling on that edge. The wanted results are 40 and 16. A view with no vertical padding gets 24 and 0 today, and it must still get those values.

The obvious one-line repair, `v.paddingTop + top`, is wrong because insets are dispatched more than once, for example when the bars are shown or hidden. The first pass would give 40, and the second would start from 40 and give 64. The callback has to know which part of the current padding belongs to the view and which part it added itself. That means remembering the view's own vertical padding outside a single call.

I could keep that in a field of the adapter, but then correctness would depend on one adapter serving one view for its whole life. If a second instance were registered on the same view, it would read the already inset padding as the view's own and add the inset again, whereas today registering again is harmless. So I keep the record per view, in a map shared by all instances. A `WeakHashMap` fits because `View` is normally compared by identity and the stored record holds only integers, so the map does not keep a view alive. Insets are dispatched on the main thread, so the map needs no locking.

Recording the padding once and never looking again would create another fault: if the app later calls `setPadding` with new vertical values, the next pass would silently restore the old ones. To avoid that, the record also holds the padding that was in place after the last pass. If the current value of an edge differs from it, somebody else has set that edge, and the current value becomes the view's own padding. Top and bottom are compared separately, so changing one does not disturb the other.

I read the applied values back from the view after `setPadding` instead of storing the sums I passed in. A view can report a bottom padding larger than the one it was given, because an inset horizontal scrollbar is included in it. Comparing against the passed sum would then look like an outside change on every pass, and the padding would creep upwards. One limit remains: code that reads the inset padding, adds to it and writes it back has the inset counted as its own. The view offers no way to tell these cases apart, so I accept that.

With the record in place, the 16px view under the 24px bar gets 40 on the first pass. On the second pass the current 40 matches the applied 40, its own part stays 16, and the result is 40 again. If the bar is hidden and the inset drops to 0, the view returns to 16. If the app sets the top padding to 8 in between, the next pass with the bar visible gives 32.

The constructor stays as it is, so the message handler registration that builds the adapter with an api object and 0 is unaffected. The insets are still returned unconsumed, and horizontal padding is still passed through. Tests should pin down both values of `topSafe` and of `getBottomSafe()` with non-zero own padding, two identical passes in a row, a pass after the inset shrinks to 0, a `setPadding` call between passes, and a second adapter on the same view. It still has to be checked whether any layout using this view makes up for the lost padding elsewhere, since it would now show both.

@@ -3,7 +3,8 @@
  * type that callback needs and delegates to it, so the target passed in must match the interface
  * the instance is registered under. A mismatch surfaces as a ClassCastException only when that
  * callback fires. Some targets are returned as they are, others receive arguments unpacked from
- * the callback.
+ * the callback. Only the window insets callback keeps state between calls: the vertical padding each
+ * view had of its own, shared by all instances.
  */
 package com.jalrilin.android.dispatch
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer
 import okhttp3.Call
 import okhttp3.EventListener
+import java.util.WeakHashMap
 
 class MultiCallbackAdapter(
         val target: Any?,
@@ -76,11 +78,12 @@
         val type = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         val compatInsets = insets.getInsets(type)
         val safeArea = target as SafeAreaFrameLayout
-        // Each edge is padded only when the layout asks for it: with a 24px status bar and topSafe
-        // false, the top padding is 0; left and right keep the view's own padding.
+        // An inset is added to the view's own padding only when the layout asks for that edge: with
+        // a 24px status bar and 16px of own top padding, the top padding is 40 if topSafe is true
+        // and 16 if it is false; left and right keep the view's own padding.
         val top = if (safeArea.topSafe) compatInsets.top else 0
         val bottom = if (safeArea.getBottomSafe()) compatInsets.bottom else 0
-        v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+        verticalPaddings.getOrPut(v) { VerticalPadding(v) }.addInsets(v, top, bottom)
         // Insets are returned unconsumed so child views still receive them.
         return insets
     }
@@ -106,4 +109,35 @@
         @Suppress("UNCHECKED_CAST")
         return ViewUtils.b(target as Array<Class<out Any?>>, view)
     }
+
+    /**
+     * Tells a view's own vertical padding apart from the insets added to it, so that repeated
+     * passes do not add up. Holds no reference to the view, which is a weak key of the map below.
+     */
+    private class VerticalPadding(view: View) {
+        private var ownTop = view.paddingTop
+        private var ownBottom = view.paddingBottom
+        private var appliedTop = ownTop
+        private var appliedBottom = ownBottom
+
+        fun addInsets(view: View, top: Int, bottom: Int) {
+            // A value other than the one left by the last pass was set by someone else since then
+            // and becomes the view's own padding.
+            if (view.paddingTop != appliedTop) {
+                ownTop = view.paddingTop
+            }
+            if (view.paddingBottom != appliedBottom) {
+                ownBottom = view.paddingBottom
+            }
+            view.setPadding(view.paddingLeft, ownTop + top, view.paddingRight, ownBottom + bottom)
+            // Read back, since a view may report more than it was given (inset scrollbars).
+            appliedTop = view.paddingTop
+            appliedBottom = view.paddingBottom
+        }
+    }
+
+    private companion object {
+        // Used on the main thread only, where insets are dispatched.
+        private val verticalPaddings = WeakHashMap<View, VerticalPadding>()
+    }
 }
